The teacher search over several teaching periods is much weaker than the single-period one. It filters only by department. It cannot narrow to one teacher, to the active flag or to part of a name. It takes no ordering and has no matching count, so a screen cannot page through it.

The multi-period search should accept the same optional filters as the single-period teacher list, plus an ordering. It also needs a count that covers exactly the rows it returns. The existing two-argument call must keep returning what it returns today.

The teacher queries here come in two shapes. The single-period one starts from DOCENTES, whose text ends in "where d.cd_lectivo = ? and d.cd_duracao = ?". The docentes helper then chains four optional conditions onto it: department, teacher code, active flag and a name pattern. getAllDocentes and countAllDocentes both build on that helper, though the count takes a name and no active flag, while the list takes the active flag and no name.

The multi-period search, findDocentesPeriodosLectivos, builds its own query inline. It cuts DOCENTES at its only " where ", writes an OR chain of period pairs, and adds only the department condition. It has no OrderByClause parameter and always ends in the default "order by 1, 2, 3, 4". No count exists for it.

So a screen that lets the user pick several periods can neither search by name nor page. It also cannot restrict to active teachers. The single-period methods offer each of those somewhere, though only its count takes a name and only its list takes the active flag.

The cause is structural rather than an oversight in one line. The optional filters live inside docentes, tied to the single-period base query. The period search cannot reuse them because it needs a different where clause. That is also why it reaches into DOCENTES with substring and indexOf: the select-and-joins part has no name of its own.

I want the teacher select and joins as their own constant, DOCENTES_FROM. DOCENTES then becomes that constant plus the single-period where clause. The text of DOCENTES stays character for character the same. The prefix the period search used to cut out with substring is exactly DOCENTES_FROM, since the cut happened at " where " right after "dp.cd_depart = f.cd_depart". Naming it removes the string surgery, and it removes the quiet dependency on " where " appearing only once.

Next, I lift the four optional conditions out of docentes into a helper that takes any Query and returns it with the filters chained on. I keep the order department, teacher, active flag, name, because Query.and adds each value in the same call as its placeholder. The argument order of every existing single-period call is then unchanged. docentes becomes a one-line call: the single-period base query passed through the filter helper.

The comment about null or empty names, the % wrapping and the upper-casing moves with the code. So does the note that conditions on f.* drop teachers with no employee row.

The period query gets its own helper, docentesPeriodos. It loops over the periods exactly as today and appends "(d.cd_lectivo = ? and d.cd_duracao = ?)" pairs joined by " or ". Each year and period goes into the argument list right after its pair. The chain is parenthesized and placed after DOCENTES_FROM and " where ". An empty list still becomes "1 = 0". The result then goes through the same filter helper.

The parentheses matter more now than before. Without them, a department, name or active condition would bind only to the last OR branch. With them, every filter applies to every period.

A null list still throws NullPointerException in the loop, as the current comment says. I keep that behaviour and its comment rather than invent a meaning for a null list.

I considered adding a name parameter to the existing getAllDocentes overloads, or a new getAllDocentes with more arguments. That does not fit. There is already a six-argument overload with (String, String, Integer, Integer, String, OrderByClause), and a name-carrying variant would clash or be confusing. It would also leave the several-periods case untouched.

I also considered building the period query by rewriting DOCENTES at run time with more string replacement. That only deepens the fragility the substring call already has. Splitting the constant is simpler and is checked once, when the class loads.

The public surface grows in a compatible way. The two-argument findDocentesPeriodosLectivos keeps its signature and result, because it now calls docentesPeriodos with only the department and no ordering. That gives the same text and arguments as before.

A new overload takes the department, teacher code, active flag, name and an OrderByClause, and passes them through list. A null clause gives the default ordering and a non-null one rewrites the text, as for every other list here. countDocentesPeriodosLectivos takes the same filters without the ordering and counts the same Query through SigesStatements.count. The header comment's promise that each count shares its helper with a list still holds, and I extend that comment to say the teacher filters are shared between the one-period and many-period forms.

Take two periods, year Y with period S1 and year Y with period S2, and department 5. Through the two-argument call, the current and the new code both produce DOCENTES_FROM, then " where ((d.cd_lectivo = ? and d.cd_duracao = ?) or (d.cd_lectivo = ? and d.cd_duracao = ?)) and f.cd_depart = ?", then " order by 1, 2, 3, 4". The arguments are Y, S1, Y, S2, 5.

Through the new overload with the same periods, department 5, teacher null, active flag "S", name "silva" and no clause, the text continues with " and f.activo = ? and upper(i.nm_completo) like upper(?)". The arguments are Y, S1, Y, S2, 5, "S", "%silva%". The count method gets the same text without the ordering and the same seven arguments. Today neither the name nor the flag can be expressed for more than one period.

Edge cases to pin down in a test follow from that. With an empty period list, the text must read "where 1 = 0" followed by any filters, and the count must be 0. An empty name must add no like condition, just as a null one adds none. A null teacher code with a non-null department must keep the department condition and skip only the teacher one.

The single-period methods also deserve a test. getAllDocentes and countAllDocentes must produce exactly the same SQL text and argument list after the split as before. That guards the claim that moving the filters changed nothing for existing callers.

Nothing else needs to follow in this class. The abstract home may later want the new methods declared, so the factory can route to them. That is probably a separate step, since the factory already calls this class directly through getHome.

@@ -4,7 +4,8 @@
  * nested Query keeps the SQL text and its bound values in step, so each placeholder gets its value
  * in order. list then either appends a default ordering or lets an OrderByClause rewrite the text.
  * Each count method builds its Query with the same helper as a list method, so both see the same
- * filters; processDocentes reads its rows itself and returns bare teacher codes.
+ * filters; the teacher queries share their optional filters whether they cover one period or
+ * several. processDocentes reads its rows itself and returns bare teacher codes.
  */
 package model.csd.dao;
 
@@ -118,24 +119,56 @@
 				cdCurso), discOrderBy);
 	}
 
-	/** The teachers with their name, department and whether they are active, who teach in the period. */
-	private static final String DOCENTES = "select distinct d.cd_docente as CdDocente, i.nm_completo as NmDocente,"
+	/** The teachers' select and joins, with no condition yet; every teacher query starts from it. */
+	private static final String DOCENTES_FROM = "select distinct d.cd_docente as CdDocente, i.nm_completo as NmDocente,"
 			+ " f.cd_depart as CdDepart, dp.ds_depart as DsDepart, f.activo as CdActivo"
 			+ " from csd.t_doc_turma d left join csp.t_funcionarios f on f.cd_funcionario = d.cd_docente"
 			+ " left join siges.t_individuo i on i.id_individuo = f.id_individuo"
-			+ " left join siges.t_tbdepart dp on dp.cd_depart = f.cd_depart where d.cd_lectivo = ? and d.cd_duracao = ?";
-
-	/**
-	 * A null or empty name adds no condition; otherwise it is wrapped in % and both sides are
+			+ " left join siges.t_tbdepart dp on dp.cd_depart = f.cd_depart";
+
+	/** The teachers with their name, department and whether they are active, who teach in the period. */
+	private static final String DOCENTES = DOCENTES_FROM + " where d.cd_lectivo = ? and d.cd_duracao = ?";
+
+	/**
+	 * The optional teacher filters, always in the order department, teacher, active flag, name. A
+	 * null or empty name adds no condition; otherwise it is wrapped in % and both sides are
 	 * upper-cased, so "abc" matches any name containing ABC. Conditions on f.* drop teachers with
 	 * no employee row, because their joined columns are null.
 	 */
+	private static Query filtrosDocentes(Query q, Integer codDepartamento, Integer codDocente, String isActivo,
+			String nomeDocente) {
+		return q.and("f.cd_depart = ?", codDepartamento).and("d.cd_docente = ?", codDocente)
+				.and("f.activo = ?", isActivo).and("upper(i.nm_completo) like upper(?)",
+						nomeDocente == null || nomeDocente.isEmpty() ? null : "%" + nomeDocente + "%");
+	}
+
+	/** The teachers of one period, with the optional filters. */
 	private static Query docentes(String codAnoLectivo, String codDuracao, Integer codDepartamento, Integer codDocente,
 			String isActivo, String nomeDocente) {
-		return new Query(DOCENTES, codAnoLectivo, codDuracao).and("f.cd_depart = ?", codDepartamento)
-				.and("d.cd_docente = ?", codDocente).and("f.activo = ?", isActivo)
-				.and("upper(i.nm_completo) like upper(?)",
-						nomeDocente == null || nomeDocente.isEmpty() ? null : "%" + nomeDocente + "%");
+		return filtrosDocentes(new Query(DOCENTES, codAnoLectivo, codDuracao), codDepartamento, codDocente, isActivo,
+				nomeDocente);
+	}
+
+	/**
+	 * The teachers of any of the periods, with the same optional filters. Each period adds an OR'd
+	 * pair with its two values in the same order: two periods give "(d.cd_lectivo = ? and
+	 * d.cd_duracao = ?) or (...)" with arguments year1, period1, year2, period2. The chain is
+	 * parenthesized so every filter applies to every period, and an empty list becomes "1 = 0",
+	 * which returns no rows instead of leaving a broken where. A null list throws
+	 * NullPointerException.
+	 */
+	private static Query docentesPeriodos(List<PeriodoData> periodosLectivo, Integer codDepartamento,
+			Integer codDocente, String isActivo, String nomeDocente) {
+		StringBuilder periodos = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (PeriodoData p : periodosLectivo) {
+			periodos.append(periodos.length() == 0 ? "" : " or ").append("(d.cd_lectivo = ? and d.cd_duracao = ?)");
+			args.add(p.getCdLectivo());
+			args.add(p.getCdDuracao());
+		}
+		Query q = new Query(DOCENTES_FROM + " where " + (periodos.length() == 0 ? "1 = 0" : "(" + periodos + ")"),
+				args.toArray());
+		return filtrosDocentes(q, codDepartamento, codDocente, isActivo, nomeDocente);
 	}
 
 	public ArrayList<DocenteTurmaData> getAllDocentes(String codAnoLectivo, String codDuracao, Integer codDepartamento,
@@ -161,23 +194,29 @@
 	/** The teachers who teach in any of the periods, in the department when one is given. */
 	public ArrayList<DocenteTurmaData> findDocentesPeriodosLectivos(ArrayList<PeriodoData> periodosLectivo,
 			Integer codDepartamento) throws SQLException {
-		// Each period adds an OR'd pair with its two values in the same order: two periods give
-		// "(d.cd_lectivo = ? and d.cd_duracao = ?) or (...)" with arguments year1, period1, year2,
-		// period2. A null list throws NullPointerException here.
-		StringBuilder periodos = new StringBuilder();
-		List<Object> args = new ArrayList<Object>();
-		for (PeriodoData p : periodosLectivo) {
-			periodos.append(periodos.length() == 0 ? "" : " or ").append("(d.cd_lectivo = ? and d.cd_duracao = ?)");
-			args.add(p.getCdLectivo());
-			args.add(p.getCdDuracao());
-		}
-		// The base is cut at its only " where " to drop the single-period condition. The OR chain
-		// is parenthesized so the department condition applies to every period, and an empty list
-		// becomes "1 = 0", which returns no rows instead of leaving a broken where.
-		Query q = new Query(DOCENTES.substring(0, DOCENTES.indexOf(" where ")) + " where "
-				+ (periodos.length() == 0 ? "1 = 0" : "(" + periodos + ")"), args.toArray())
-				.and("f.cd_depart = ?", codDepartamento);
-		return list(q, null);
+		// Only the department filters here, and the rows keep the default ordering.
+		return list(docentesPeriodos(periodosLectivo, codDepartamento, null, null, null), null);
+	}
+
+	/**
+	 * The teachers who teach in any of the periods, filtered like the single-period list: each of
+	 * department, teacher, active flag and name applies only when given. A null clause keeps the
+	 * default ordering.
+	 */
+	public ArrayList<DocenteTurmaData> findDocentesPeriodosLectivos(ArrayList<PeriodoData> periodosLectivo,
+			Integer codDepartamento, Integer codDocente, String isActivo, String nomeDocente, OrderByClause docOrderBy)
+			throws SQLException {
+		return list(docentesPeriodos(periodosLectivo, codDepartamento, codDocente, isActivo, nomeDocente),
+				docOrderBy);
+	}
+
+	/** The number of rows that the filtered multi-period list returns for the same arguments. */
+	public long countDocentesPeriodosLectivos(ArrayList<PeriodoData> periodosLectivo, Integer codDepartamento,
+			Integer codDocente, String isActivo, String nomeDocente) throws SQLException {
+		// Uses the same Query as the filtered list, so the count covers the rows that it pages
+		// through; an empty period list counts 0.
+		Query q = docentesPeriodos(periodosLectivo, codDepartamento, codDocente, isActivo, nomeDocente);
+		return SigesStatements.count(q.sql.toString(), q.args.toArray());
 	}
 
 	private static final String TURMAS = "select distinct d.cd_discip as CdDiscip, d.cd_turma as CdTurma,"
